The composable cases in this lambda each carry their own copy of the same plumbing. Cases 1 and 2 repeat the whole sequence that emits a reusable layout node: key hash, composition context, materialized modifier, create or reuse, and then every property set in a fixed order. Cases 7 and 9 repeat the remember-or-rebuild logic for their station action. All four decode the changed flags inline. A fix to one copy is easy to miss in the others, and the copies can quietly drift apart. Each of these sequences should live in one place, with rendered output and recomposition behaviour exactly as they are today.

Four cases of invoke follow the same shape. Case 1 (the callback box), case 2 (the peak outdoor readout), case 7 (the heating button) and case 9 (the dual design button) all cast the second argument to Integer. They call composer.shouldExecute with changed & 1 and (changed & 3) != 2, and skip to the group end when it returns false. Inside the branch, cases 1 and 2 each spell out the same node emission. They read Long.hashCode of compoundKeyHash, getCurrentCompositionContext and FlowKt.materialize on their modifier. Then they fetch ComposeHelper.constructor, call startReusableNode, and either createNode or useNode depending on composer.inserting. After that come five Updater calls: measure policy, composition context, boxed key hash, init and modifier. Cases 7 and 9 each spell out the same remember block: composer.changed on the view model, rememberedValue, a new StationAction when the model changed or the slot is empty, and updateRememberedValue.

The text inside each copy is identical apart from a few values. Cases 1 and 2 differ only in the measure policy (a BoxMeasurePolicy in one, the Painter from rememberPainter in the other) and in the modifier being materialized. Cases 7 and 9 differ only in the view model instance and in the StationAction index, 14 against 17. The label passed to Button.render also differs, but that is outside the remember block. Duplication like this is where bugs creep in. If the set order ever has to change, or another property has to be installed on every node, someone has to find and fix both copies, and nothing in the code points from one to the other. The comment in case 9 already has to say "same remember-then-render pattern as case 7" to tie them together by hand.

I want three private static helpers next to the constructors, each owning one of these sequences. The first decodes the changed flags. It takes the composer and the raw second argument, casts that argument to Integer, and returns composer.shouldExecute(changed & 1, (changed & 3) != 2). The cast and the mask arithmetic are the same as today, so the same int gives the same pair of arguments. With second equal to 2 the call is still shouldExecute(0, false). With second equal to 1 it is still shouldExecute(1, true).

The second helper emits the node. It takes the composer, the measure policy and the unmaterialized modifier, and runs the existing sequence unchanged up to and including the Updater.set for the modifier. It leaves composing the children and the closing composer.endGroup(true) to the caller. I thought about passing the content in and closing the group inside the helper. However, case 2 composes its children inline: two LabeledTextField.render calls built from formatted strings. To pass them in I would need a functional type whose exact shape I would have to guess. Stopping just before the children keeps both cases readable. Case 1's existing comment about content being composed before endGroup stays true.

The measure policy parameter is typed Object. Updater.set is already called with an Integer, a CompositionContext, a Modifier, a BoxMeasurePolicy and a Painter, so its value parameter is almost certainly Object or an erased generic. Passing Object therefore goes to the same overload as before. The modifier stays typed as Modifier because FlowKt.materialize is called with a Modifier in both places.

Order of evaluation is the main thing to get right. In case 1 the remembered callback is read and, if needed, created first. Then withCallback builds the modifier and the box measure policy is computed. Only after that are the key hash, the context and the materialized modifier read. In case 2 the padding modifier is built first and rememberPainter runs before the key hash is read. With the helper, each case still computes its own modifier and measure policy before the call. The helper reads the key hash, context and materialized modifier in the same relative order as before. No composer operation moves across another, so the slot table sees the same sequence of calls.

The third helper remembers the station action. It takes the composer, the view model as Object, the text state as StateValueSource, the other state as MutableState and the StationAction index. It returns the action already cast to Action0. The view model has to be Object because one caller passes a HeatingCalcViewModel and the other a DualDesignViewModel. composer.changed already resolves to its Object overload for both. The StationAction constructor receives both view model types today, so it probably takes Object as well; that is the one assumption here I still have to check when compiling. Cases 7 and 9 keep the Button.render call and its label in place, so the label's type never passes through a helper.

Moving the Action0 cast into the helper does not change when a bad value would fail. Today the cast is the first expression in the Button.render argument list, so it runs before isBlank is evaluated. With the helper it runs just before the helper returns, which is also before isBlank. Either way, a wrongly typed remembered value raises ClassCastException before anything is rendered.

The button's enabled flag stays inline in both cases as !StringsKt.isBlank on the text state's value. With "   " in the text state the button is disabled before and after the change. With "12" it is enabled before and after. Case 7 still builds its action with index 14 and case 9 with index 17. So a first composition puts a fresh StationAction in the slot, and a recomposition with the same view model reuses it, exactly as now.

The remaining local named changed disappears from all four cases, because only the helper needs the decoded int. Each case still casts first to Composer in its own body before calling the helper. So a call with the wrong first argument fails at the same point, before the second argument is cast. The helpers are private and static, and the constructors, fields and the invoke signature do not change. Instances are built and called exactly as before.

I am leaving the other cases alone on purpose. Cases 0, 3 to 6, 8, 10, 12, 13, 15 and 16 pass fixed changed flags straight to a render function and never decode the second argument. Cases 11 and 14 are not composable at all. The default measure policy has its own structure that none of these helpers fits. Forcing any of those cases through the new helpers would only add indirection.

A test should pin down that the emitted node is unchanged. It can compose case 1 and case 2 into a recording composer, with a fresh slot table and again with an existing one. It should assert the exact sequence of startReusableNode, createNode or useNode, the five Updater calls in order, the children and endGroup(true), matching the sequence captured before the change. For cases 7 and 9 it should check three things. First, a recomposition with the same view model returns the identical action instance. Second, a changed view model produces a new one. Third, a blank text state disables the button. Each case should also run once with a changed value whose low bits make shouldExecute return false, to confirm that skipToGroupEnd is still reached.

The doc comments move onto the helpers. The comment in case 7 about rebuilding only on a changed view model now describes rememberStationAction and belongs there. Case 9's comment is reworded to say that it shares the helper with case 7, rather than copying the pattern.

@@ -52,6 +52,57 @@
         this.f$0 = first;
         this.f$1 = second;
         this.f$2 = third;
+    }
+
+    /**
+     * Reads the changed flags that the composable cases receive as the second argument and asks
+     * the composer whether the group has to run; when it returns false the caller skips to the
+     * end of the group.
+     */
+    private static boolean shouldRender(Composer composer, Object changedArg) {
+        int changed = (Integer)changedArg;
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Emits a reusable layout node with the given measure policy and modifier. The compound key
+     * hash, the composition context and the materialized modifier are read before the node is
+     * started, and the node's properties are set in a fixed order. The caller composes the
+     * node's children next and then closes the node with composer.endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext context = composer.getCurrentCompositionContext();
+        Modifier materialized = FlowKt.materialize(composer, modifier);
+        Function0 constructor = ComposeHelper.constructor;
+        composer.startReusableNode();
+        if(composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        Updater.set(ComposeHelper.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeHelper.setCompositionContext, composer, context);
+        Integer boxedHash = keyHash;
+        Updater.set(ComposeHelper.setCompositeKeyHash, composer, boxedHash);
+        Updater.init(composer, ComposeHelper.initNode);
+        Updater.set(ComposeHelper.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the station action remembered in the current slot. A new StationAction with the
+     * given index is built only when the view model has changed or nothing is remembered yet;
+     * otherwise the remembered action keeps the state instances it was built with.
+     */
+    private static Action0 rememberStationAction(Composer composer, Object viewModel, StateValueSource textState, MutableState otherState, int actionIndex) {
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object action = composer.rememberedValue();
+        if(viewModelChanged || action == ComposerCompanion.empty) {
+            action = new StationAction(viewModel, textState, otherState, actionIndex);
+            composer.updateRememberedValue(action);
+        }
+        return (Action0)action;
     }
 
     @Override
@@ -73,10 +124,9 @@
                 MutableState state = (MutableState)this.f$1;
                 ContentSlot content = (ContentSlot)this.f$2;
                 Composer composer = (Composer)first;
-                int changed = (Integer)second;
                 // Renders only when shouldExecute allows it; otherwise the composer skips to the
                 // end of this group and keeps what it drew before.
-                if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if(shouldRender(composer, second)) {
                     // The callback is built once per slot: only an empty remembered slot creates a
                     // TextFieldCallback, and later recompositions reuse that instance.
                     Object callback = composer.rememberedValue();
@@ -90,23 +140,7 @@
                     // Box policy aligned to the top start; the true flag is passed to
                     // Alignment.measurePolicy as is.
                     BoxMeasurePolicy measurePolicy = Alignment.measurePolicy(Alignment2.topStart, true);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext context = composer.getCurrentCompositionContext();
-                    Modifier materialized = FlowKt.materialize(composer, modifierWithCallback);
-                    Function0 constructor = ComposeHelper.constructor;
-                    composer.startReusableNode();
-                    if(composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeHelper.setMeasurePolicy, composer, measurePolicy);
-                    Updater.set(ComposeHelper.setCompositionContext, composer, context);
-                    Integer boxedHash = keyHash;
-                    Updater.set(ComposeHelper.setCompositeKeyHash, composer, boxedHash);
-                    Updater.init(composer, ComposeHelper.initNode);
-                    Updater.set(ComposeHelper.setModifier, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, modifierWithCallback);
                     // Content is composed after the node's properties are set and before endGroup,
                     // so its output becomes this box's children.
                     content.render(composer, 0);
@@ -122,29 +156,12 @@
                 StateValueSource humidityState = (StateValueSource)this.f$1;
                 StateValueSource pressureState = (StateValueSource)this.f$2;
                 Composer composer = (Composer)first;
-                int changed = (Integer)second;
-                if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if(shouldRender(composer, second)) {
                     Modifier modifier = FillWidth.padding(Density2.INSTANCE, 12.0F, 8.0F);
                     // The value from rememberPainter, built with the fit mode and bottom-end
                     // alignment, is installed below as the node's measure policy.
                     Painter painter = PainterResources.rememberPainter(StateFlowKt.fitMode, Alignment2.bottomEnd, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext context = composer.getCurrentCompositionContext();
-                    Modifier materialized = FlowKt.materialize(composer, modifier);
-                    Function0 constructor = ComposeHelper.constructor;
-                    composer.startReusableNode();
-                    if(composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeHelper.setMeasurePolicy, composer, painter);
-                    Updater.set(ComposeHelper.setCompositionContext, composer, context);
-                    Integer boxedHash = keyHash;
-                    Updater.set(ComposeHelper.setCompositeKeyHash, composer, boxedHash);
-                    Updater.init(composer, ComposeHelper.initNode);
-                    Updater.set(ComposeHelper.setModifier, composer, materialized);
+                    startLayoutNode(composer, painter, modifier);
                     // Locale.US keeps the decimal separator a dot whatever the device locale is.
                     // %.1f rounds to one place, so 21.46 and 40 give "21.5 °C · 40.0% RH", and %%
                     // prints a literal percent sign.
@@ -195,20 +212,13 @@
                 StateValueSource textState = (MutableState)this.f$1;
                 MutableState otherState = (MutableState)this.f$2;
                 Composer composer = (Composer)first;
-                int changed = (Integer)second;
-                if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if(shouldRender(composer, second)) {
                     // The action is rebuilt only when the view model has changed or nothing is
-                    // remembered yet; otherwise the remembered action keeps the state instances it
-                    // was built with.
-                    boolean viewModelChanged = composer.changed(viewModel);
-                    Object action = composer.rememberedValue();
-                    if(viewModelChanged || action == ComposerCompanion.empty) {
-                        action = new StationAction(viewModel, textState, otherState, 14);
-                        composer.updateRememberedValue(action);
-                    }
+                    // remembered yet.
+                    Action0 action = rememberStationAction(composer, viewModel, textState, otherState, 14);
                     // The button is enabled only while the text state holds a non-blank string;
                     // for example, three spaces keep it disabled.
-                    Button.render(((Action0)action), null, !StringsKt.isBlank(((String)textState.getValue())), null, null, null, null, null, ComposeUiUtils.heatingButtonLabel, composer, 0x30000000, 506);
+                    Button.render(action, null, !StringsKt.isBlank(((String)textState.getValue())), null, null, null, null, null, ComposeUiUtils.heatingButtonLabel, composer, 0x30000000, 506);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -225,17 +235,11 @@
                 StateValueSource textState = (MutableState)this.f$1;
                 MutableState otherState = (MutableState)this.f$2;
                 Composer composer = (Composer)first;
-                int changed = (Integer)second;
-                // Same remember-then-render pattern as case 7, with the dual-design view model,
-                // StationAction index 17 and its own label.
-                if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean viewModelChanged = composer.changed(viewModel);
-                    Object action = composer.rememberedValue();
-                    if(viewModelChanged || action == ComposerCompanion.empty) {
-                        action = new StationAction(viewModel, textState, otherState, 17);
-                        composer.updateRememberedValue(action);
-                    }
-                    Button.render(((Action0)action), null, !StringsKt.isBlank(((String)textState.getValue())), null, null, null, null, null, IdentityHashes.dualDesignButtonLabel, composer, 0x30000000, 506);
+                // Shares the remember-then-render helpers with case 7, with the dual-design view
+                // model, StationAction index 17 and its own label.
+                if(shouldRender(composer, second)) {
+                    Action0 action = rememberStationAction(composer, viewModel, textState, otherState, 17);
+                    Button.render(action, null, !StringsKt.isBlank(((String)textState.getValue())), null, null, null, null, null, IdentityHashes.dualDesignButtonLabel, composer, 0x30000000, 506);
                 }
                 else {
                     composer.skipToGroupEnd();
